Give the real-name dialog a proper notion of a check in progress. Today, once submit starts the ID check, the user can still close or skip, and the late result is handled anyway: a mode is stored and the listener called behind the exit dialog, or a second time after a skip. The user can also edit the fields mid-check.

Leaving the dialog in any way should abandon the check, sending no name or number not already sent. The fields should be locked while it runs. An old error should vanish on editing or on a new check, and a failure should focus the field to correct.

The root of the problem is that submit starts a worker thread and then loses track of it. The only sign that a check is running is that the submit button is disabled. The runnable posted to the main looper enables that button again and then either shows Mismatch or calls finish. It never asks whether the dialog is still open or whether the user has already chosen another way out.

The close button shows the consequence most clearly. Its handler closes the auth dialog and builds the exit dialog with the same listeners. If the service then confirms the number, the posted runnable still calls finish, which stores the mode, tells the listener and clears the shared args. The user is looking at a question about leaving the check while the check completes behind it, and whatever they answer there probably reaches the same listener again.

Skip has the same flaw. Suppose the user submits a well-formed name and number, and taps skip while the request is running. Under the present lines finish runs with AuthMode.SkippedAuth and a null birth date. If the service answers {"data":{"match":true}}, finish then runs again with AuthMode.RealAuth and the birth date from the number. One dialog has produced two results. Under the new lines the first finish closes the dialog, closing cancels the check, and the posted outcome is dropped, so SkippedAuth is the only result.

The form itself also drifts away from the check. The name and ID fields stay editable during the request, while the thread works on the strings it captured at the tap. If the user submits a name, changes it while waiting and the service denies the pair, Mismatch appears beside a name that was never sent. The error text has a similar problem: only showFailed writes to it, so a message from an earlier attempt stays up while the user corrects the field and while the next check runs.

I want the running check to be an object that the dialog owns. CheckRun holds the name and number that were submitted, plus a cancelled flag. The dialog keeps at most one of these in running. beginCheck clears the old message, locks the inputs and records the run; endCheck accepts a result only if its run is still the current one; cancelCheck marks the run and forgets it. The posted code then has one question to ask before it touches anything.

A simpler option would be to test isShowing on the dialog in the posted runnable. I don't trust that here, because close goes through callback.dismissSafely when a fragment is bound, and that call may not take the window down at once. It would also say nothing to the worker thread. Comparing the run by identity gives an exact answer whatever the timing of the window is, and it also rejects an abandoned run if another one has been started since.

Disabling skip and close during the request would prevent the double result too, but it would trap the user for as long as a slow network takes, and the dialog already swallows the Back and Escape keys. Leaving has to stay possible, so leaving must mean that the check is abandoned.

Cancellation belongs in two places. The first is close, which the close button calls directly and which finish uses too, so neither click branch needs its own cancel call. The second is onStop of the dialog, which the platform calls when a dialog is dismissed, including when the fragment takes it down without going through close. That probably covers recreation on rotation: the old dialog abandons its check and the user submits again in the new one. That is a real difference, since the old result would previously have been handled, but a result for a form that no longer exists should not count.

The cancelled flag matters on the worker side because verify makes two network calls. It fetches an access token first and only then sends the number and name. If the user leaves during the token request, there is no reason to send their identity data afterwards, so verify reads the flag between the two calls. The flag is written on the main thread and read on the worker, hence @Volatile. A request already under way is not interrupted; its outcome is just dropped.

When verify stops early it returns null, the same value it returns for a denial. That can't surface as a false Mismatch: the flag is only set by cancelCheck, which also clears running on the main thread, so endCheck returns false for that run and settle goes no further. I would rather state this in the comment than add a third result type that nobody would read.

I considered leaving the inputs locked after a cancel, since the dialog is on its way out. However, if the dialog is ever shown again as the same instance, the user would face a dead form. cancelCheck therefore unlocks them. If someone manages to submit again before the window goes, that starts a new run, and onStop cancels that one as well.

Locking the EditTexts has a side effect: the platform hides the keyboard for a disabled text field, and the user may lose their place. A failure should therefore point to where the correction goes. I let AuthFailedMsg carry a field id next to its message id: EmptyName points to the name, InvalidIdCard and Mismatch to the number. For Mismatch either field could be wrong, but the number is the longer and easier one to mistype. The constants and msgId keep their names, and RealNameAuthCallback only takes the enum as a parameter type, so it still compiles.

The validation rules and their order should not move. A name of three spaces is trimmed to an empty string and gives EmptyName now and afterwards; the difference is that the name field gets the focus and the message goes away when the user types. The three ID checks still short-circuit and share InvalidIdCard. I move them into validate so that submit reads as validate, begin, verify, settle. The verdicts stay too: a match gives RealAuth, and {"data":{}} still gives LocalIDCardNoAuth.

Tests should pin the single result first: submit, skip before the service answers, release the answer, and expect exactly one onModeSelected with SkippedAuth. The same with close should expect no call at all from the auth dialog. A third should hold the token request, dismiss the dialog, and check that verifyIdCard is never called. For the form, I would check that both fields and submit are disabled during a run and enabled after a denial, and that editing either field empties the error text.

@@ -4,8 +4,9 @@
  * createDialog. The builder holds the listeners, decides what close, skip and submit do, and
  * closes the dialog through its CachedDialogFragment when one is bound. Submit validates the name
  * and ID on the main thread, asks the ID check service on a worker thread and posts the outcome
- * back. finish then stores the mode, tells the listener and clears the shared args. saveState and
- * restoreState carry both listeners through dialogType.args.
+ * back. While that check runs the inputs are locked, and closing, skipping or dismissing the dialog
+ * cancels it, so that its outcome is dropped. finish stores the mode, tells the listener and clears
+ * the shared args. saveState and restoreState carry both listeners through dialogType.args.
  */
 package com.draletro.paper.policy.dialog
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import callback.AuthModeCallback
 import callback.ConditionChecker
@@ -41,12 +45,30 @@
     View.OnClickListener {
 
     /**
-     * Why a check failed; the dialog shows its message and stays open.
-     */
-    enum class AuthFailedMsg(@StringRes val msgId: Int) {
-        EmptyName(R.string.ew_policy_auth_empty_name),
-        InvalidIdCard(R.string.ew_policy_auth_invalid_id),
-        Mismatch(R.string.ew_policy_auth_mismatch),
+     * Why a check failed; the dialog shows its message, focuses the field to correct and stays
+     * open. A mismatch can lie in either field; the ID number is the one easier to mistype.
+     */
+    enum class AuthFailedMsg(@StringRes val msgId: Int, @IdRes val fieldId: Int) {
+        EmptyName(R.string.ew_policy_auth_empty_name, R.id.ew_policy_auth_name),
+        InvalidIdCard(R.string.ew_policy_auth_invalid_id, R.id.ew_policy_auth_id),
+        Mismatch(R.string.ew_policy_auth_mismatch, R.id.ew_policy_auth_id),
+    }
+
+    /**
+     * One check by the service, from the tap on submit to its outcome. It keeps the name and number
+     * as they were submitted.
+     */
+    private class CheckRun(val name: String, val id: String) {
+        /**
+         * Set on the main thread and read by the worker thread between its network calls.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     /**
@@ -58,12 +80,25 @@
      * dialog itself.
      */
     private var callback: CachedDialogFragment? = null
+    /**
+     * The check whose outcome the dialog is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var running: CheckRun? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
         findViewById<View>(R.id.ew_policy_auth_submit)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_auth_skip)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        // A message speaks about the text it was shown for, so any edit of either field removes it
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFailed()
+        }
+        findViewById<EditText>(R.id.ew_policy_auth_name)?.addTextChangedListener(clearOnEdit)
+        findViewById<EditText>(R.id.ew_policy_auth_id)?.addTextChangedListener(clearOnEdit)
         setCanceledOnTouchOutside(false)
         // Consume Back and Escape key events so the dialog cannot be closed with them
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE }
@@ -73,11 +108,66 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Runs on every dismissal, also on one that does not come through close.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCheck()
+    }
+
     private fun showFailed(msg: AuthFailedMsg) {
+        findViewById<View>(msg.fieldId)?.requestFocus()
         findViewById<TextView>(R.id.ew_policy_auth_error)?.setText(msg.msgId)
     }
 
+    private fun clearFailed() {
+        findViewById<TextView>(R.id.ew_policy_auth_error)?.text = null
+    }
+
+    /**
+     * Locks the inputs and makes the new run the one whose outcome counts.
+     */
+    private fun beginCheck(name: String, id: String): CheckRun {
+        clearFailed()
+        setInputEnabled(false)
+        return CheckRun(name, id).also { running = it }
+    }
+
+    /**
+     * Unlocks the inputs and returns true when run is still the current one. False means that it
+     * was cancelled and its outcome must be dropped.
+     */
+    private fun endCheck(run: CheckRun): Boolean {
+        if (running !== run) return false
+        running = null
+        setInputEnabled(true)
+        return true
+    }
+
+    /**
+     * Abandons the running check, if any. The inputs are unlocked so that the form is usable should
+     * this dialog be shown again.
+     */
+    private fun cancelCheck() {
+        val run = running ?: return
+        run.cancel()
+        running = null
+        setInputEnabled(true)
+    }
+
+    /**
+     * Covers both fields and submit. Close and skip stay usable, since leaving is always allowed.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        for (viewId in intArrayOf(R.id.ew_policy_auth_name, R.id.ew_policy_auth_id, R.id.ew_policy_auth_submit)) {
+            findViewById<View>(viewId)?.isEnabled = enabled
+        }
+    }
+
     private fun close() {
+        // The dismissal may not reach onStop at once, so the check is cancelled here already
+        cancelCheck()
         callback?.dismissSafely() ?: dismiss()
     }
 
@@ -129,7 +219,8 @@
             dialog.clickListener = View.OnClickListener { view ->
                 when (view?.id) {
                     R.id.ew_policy_close -> {
-                        // The auth dialog is closed first. Then the exit-confirm entry's shown
+                        // The auth dialog is closed first, which also cancels a running check, so
+                        // no outcome arrives behind the exit dialog. Then the exit-confirm entry's shown
                         // flag is reset, and the exit dialog is built with the same listeners and
                         // the original bundle.
                         dialog.close()
@@ -141,7 +232,8 @@
                             .show2()
                     }
                     // isReady is checked at click time, and a tap while it is not ready is
-                    // silently ignored. Skipping stores no birth date.
+                    // silently ignored. Skipping stores no birth date. A running check is cancelled
+                    // when finish closes the dialog, so no second mode follows this one.
                     R.id.ew_policy_auth_skip -> if (skip?.isReady() == true) {
                         finish(dialog, bundle, AuthMode.SkippedAuth, null)
                     }
@@ -155,44 +247,61 @@
             // Both fields are trimmed, so a name made only of spaces counts as empty.
             val name = dialog.findViewById<EditText>(R.id.ew_policy_auth_name).text.toString().trim()
             val id = dialog.findViewById<EditText>(R.id.ew_policy_auth_id).text.toString().trim()
-            if (name.isEmpty()) return dialog.showFailed(AuthFailedMsg.EmptyName)
-            // The three ID checks short-circuit in order, and failing any one of them gives the
-            // same InvalidIdCard message.
-            if (!IdCardUtils.matchesIdPattern(id) || !IdCardUtils.isChecksumValid(id) || !IdCardUtils.isBirthDateValid(id)) {
-                return dialog.showFailed(AuthFailedMsg.InvalidIdCard)
-            }
-            // Submit is disabled while the request runs so a second tap cannot start a second
-            // thread. It is enabled again on the main thread whatever the outcome.
-            dialog.findViewById<View>(R.id.ew_policy_auth_submit).isEnabled = false
+            validate(name, id)?.let { return dialog.showFailed(it) }
+            // The inputs are locked while the request runs, so a second tap cannot start a second
+            // thread and the fields keep showing what is being checked.
+            val run = dialog.beginCheck(name, id)
             val main = Handler(Looper.getMainLooper())
             // verify makes the network calls, so it runs off the main thread. Its result is posted
             // to the main looper because the dialog's views may only be touched there.
             Thread {
-                val mode = verify(name, id)
-                main.post {
-                    dialog.findViewById<View>(R.id.ew_policy_auth_submit).isEnabled = true
-                    if (mode == null) {
-                        dialog.showFailed(AuthFailedMsg.Mismatch)
-                    } else {
-                        // Only a verified submit stores the birth date, which is read from the ID
-                        // number itself.
-                        finish(dialog, bundle, mode, IdCardUtils.getBirthDate(id))
-                    }
-                }
+                val mode = verify(run)
+                main.post { settle(dialog, bundle, run, mode) }
             }.start()
         }
 
         /**
+         * The checks made on the device; null when the name and number may go to the service.
+         */
+        private fun validate(name: String, id: String): AuthFailedMsg? {
+            if (name.isEmpty()) return AuthFailedMsg.EmptyName
+            // The three ID checks short-circuit in order, and failing any one of them gives the
+            // same InvalidIdCard message.
+            if (!IdCardUtils.matchesIdPattern(id) || !IdCardUtils.isChecksumValid(id) || !IdCardUtils.isBirthDateValid(id)) {
+                return AuthFailedMsg.InvalidIdCard
+            }
+            return null
+        }
+
+        /**
+         * Acts on the outcome of a run, on the main thread. A null mode is a denial.
+         */
+        private fun settle(dialog: RealNameAuthDialog, bundle: Bundle, run: CheckRun, mode: AuthMode?) {
+            // The user has left the dialog since: nothing is stored and no listener is told.
+            if (!dialog.endCheck(run)) return
+            if (mode == null) {
+                dialog.showFailed(AuthFailedMsg.Mismatch)
+            } else {
+                // Only an accepted submit stores the birth date, which is read from the ID number
+                // itself.
+                finish(dialog, bundle, mode, IdCardUtils.getBirthDate(run.id))
+            }
+        }
+
+        /**
          * RealAuth when the ID check service confirms the name and number, null when it denies
-         * them; without an answer from it the device's check stands (LocalIDCardNoAuth).
-         */
-        private fun verify(name: String, id: String): AuthMode? {
+         * them; without an answer from it the device's check stands (LocalIDCardNoAuth). A
+         * cancelled run may give null too, which settle drops.
+         */
+        private fun verify(run: CheckRun): AuthMode? {
             // A null or empty token skips the service call, and data stays null. Some traced
             // answers: {"data":{"match":true}} gives RealAuth, {"data":{"match":false}} gives null
             // and so Mismatch, and {"data":{}} gives LocalIDCardNoAuth.
             val token = PolicyApiClient.fetchAccessToken(PolicyApiClient.readAppId(context) ?: "")
+            // The name and number are not sent for a user who left while the token was fetched.
+            if (run.cancelled) return null
             val data = token?.takeIf { it.isNotEmpty() }
-                ?.let { PolicyApiClient.verifyIdCard(VERIFY_URL, id, name, it) }
+                ?.let { PolicyApiClient.verifyIdCard(VERIFY_URL, run.id, run.name, it) }
                 ?.optJSONObject("data")
             PolicyLogger.d("real name check: $data")
             if (data == null || !data.has("match")) return AuthMode.LocalIDCardNoAuth
